The popup's list of output-method types no longer matches the rows it is meant to describe. Types are recorded only when a row is drawn, so the list is missing every row that has not been scrolled into view. Rows that are redrawn after scrolling or a refresh are added again as duplicates. The order follows drawing order rather than the list itself. The type list should always hold exactly one entry per output method, in the same order as the list, so index n belongs to row n. It should stay correct whenever the adapter is told the data changed.

Today the window keeps `mIDList` only as a side effect of binding. `OutputMethodViewHolder.onBind` sets the row text and then calls `mIDList.add(Integer.valueOf(outputMethod.getType()))`. The field's own comment admits the consequence: a row bound again through scrolling or a refresh is added again. The list is therefore a log of bind events rather than a description of the data, and its size and order depend on how the RecyclerView happens to recycle views.

Take a list of three methods with types 1, 2 and 3. The first layout gives `[1, 2, 3]`, which looks right. If the caller changes the shared list and notifies the adapter, every visible row binds again and the list becomes `[1, 2, 3, 1, 2, 3]`. Now take a longer list where only the first rows fit on screen. The list holds only those visible types, and scrolling down and back up appends the same types a second time in scroll order. In neither case does index n reliably give the type of row n, yet that is the only useful thing a per-row type list can offer next to a listener that reports a row index.

The cause is that collection happens in the wrong place. Binding is a view concern that runs an unpredictable number of times. The type of each entry is a property of `mOutputMethodArrayList`, and that list is the same object the adapter holds.

One tempting alternative is to keep collecting in `onBind` but use `set` with the position instead of `add`. That still leaves gaps for rows that were never bound, and it needs the list pre-sized. A second alternative is to check for duplicates before adding. That cannot tell a duplicated type from two methods that share a type. The simplest correct approach is to derive the whole list from the data: clear it and refill it from `mOutputMethodArrayList` in list order. I will do this in a small private helper so there is one definition of what the list contains.

The helper has to run at the right moments. It runs once in `init` right after the adapter is created, so a freshly built window already has all entries before anything is drawn. After that, the field comment on `mOutputMethodArrayList` already states the contract: changes to the shared list only appear once the adapter is notified. So I register a `RecyclerView.AdapterDataObserver` on `mOutputMethodAdapter` and rebuild on `onChanged` and on every range callback (changed, inserted, removed, moved). This is the same signal the RecyclerView itself uses, so the type list and the rows stay in step under the existing rule for callers. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding that one is enough. `onBind` then only sets the text.

Ordering inside the constructor is safe. `mIDList` is initialised at its declaration, which runs before the constructor body, and `mOutputMethodArrayList` is assigned before `init()` is called. Registering the observer before any notification also guarantees no change is missed. The observer holds only a reference back to this window, which the adapter already has through the inner class, so no new lifetime issue appears.

Callers are not affected in what they observe. `mIDList` is private. The row click still goes through `mListClickListener.onListClick(position)` unchanged, and the row text is set the same way. The callers construct the window directly with their own list and set a click listener, and all of that compiles and behaves as before. I also need to correct two comments: the one on `mIDList`, which describes the old append-per-bind behaviour, and the one on `onBind`.

A test should build the window with three methods of types 1, 2 and 3 and check that `mIDList` is `[1, 2, 3]` before any layout pass. It should then force a layout and a second `notifyDataSetChanged` and check the list is still `[1, 2, 3]`. Next it should remove the middle method, notify a removed range, and expect `[1, 3]`. Finally it should check that a list longer than the screen yields one entry per item even though only some rows are bound.

@@ -77,8 +77,8 @@
     private Boolean mIsOpentype = true;
 
     /**
-     * Holds the type of each row as it is bound, in bind order. A row bound again through
-     * scrolling or a refresh is added again.
+     * Holds the type of each output method, in list order, so index n is the type of row n. It
+     * is rebuilt from the list on creation and whenever the adapter is notified of a change.
      */
     private ArrayList<Integer> mIDList = new ArrayList<>();
 
@@ -184,6 +184,34 @@
         mRecyclerViewOutputMethod = (RecyclerView) view.findViewById(R.id.recycleview_output_method);
         mRecyclerViewOutputMethod.setLayoutManager(new LinearLayoutManager(mContext));
         mOutputMethodAdapter = new OutputMethodAdapter(mOutputMethodArrayList);
+        // Keep mIDList in step with the list whenever the adapter is told the data changed.
+        mOutputMethodAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIDList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildIDList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildIDList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildIDList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildIDList();
+            }
+        });
+        rebuildIDList();
         mRecyclerViewOutputMethod.setAdapter(mOutputMethodAdapter);
 
     }
@@ -235,10 +263,19 @@
         }
 
         /**
-         * Sets the row text to the method's title and appends its type to mIDList.
+         * Sets the row text to the method's title.
          */
         public void onBind(OutputMethod outputMethod) {
             mTextView.setText(outputMethod.getOutputMethodTitle());
+        }
+    }
+
+    /**
+     * Refills mIDList with the type of each output method, in list order.
+     */
+    private void rebuildIDList() {
+        mIDList.clear();
+        for (OutputMethod outputMethod : mOutputMethodArrayList) {
             mIDList.add(Integer.valueOf(outputMethod.getType()));
         }
     }
